Player tracking in the login queue can go wrong when a player is unregistered while a pass is running. The pass can leave a cycle behind for a player who is no longer tracked. It can delete a registration made a moment earlier, so that player gets no reminders and no timeout. It can also go on to remind or kick someone who was unregistered while it waited for the session lock. A pass should act only on the registration it picked up, and leave nothing behind for players who are gone. Existing methods keep their signatures and the duplicate registration error.

The task keeps its tracking state in two static collections. registeredTasks is a concurrent key set saying who is tracked, and cycles is a concurrent map holding one Cycle per player. register touches only the set, unregister removes from the set and then from the map, and run fills the map lazily through computeIfAbsent. Each collection is safe by itself, but nothing ties them together, and the trouble comes from the moments between those separate steps.

The first gap is in the lazy creation. Iteration over the set is weakly consistent, so run can hold a player that another thread has just unregistered. If unregister finishes before run reaches computeIfAbsent, run puts a new Cycle into the map for a player who is no longer in the set. A later pass does not visit that player, because passes walk the set, so nothing in run cleans the entry up.

With one player P, the present sequence looks like this. The set holds P and cycles is empty. The pass takes P from the iterator, another thread calls unregister(P), and both collections are empty. Then computeIfAbsent stores a Cycle, and advance probably returns false on that first step, since the comment there says a player is handled on every fourth run. The loop continues with zero registered players and one stored Cycle. If P registers later, computeIfAbsent finds that old Cycle, although the field comment promises a fresh one.

The second gap is the removal. Inside run, unregister(player) works by key alone. Suppose watchdog.find returns null for P, and before the next line another thread unregisters P and registers P again. The pass then removes the new registration on the strength of a lookup made for the old one. isRegistered returns false from then on, and P gets no reminder and no timeout from this task until something registers P once more.

The third gap is the wait on pair.lock. Once run has the lock, it reads the token and carries on without asking whether the player is still tracked. A player unregistered during that wait can still have the attempt count bumped, and the limit check further down kicks anyone whose remaining value is zero or less. A kick is the worst thing this task can do to a player it has been told to forget.

All three come from the same cause: a registration has no identity and its state lives in two places. So I make it one thing. registeredTasks becomes a concurrent map from player to Cycle, and the separate cycles map goes away. register stores the player and its Cycle in one atomic putIfAbsent, and unregister is a single remove. A Cycle without a registration can no longer exist, because no other code inserts one.

The Cycle object then doubles as the identity of the registration. Each call to register makes a new instance, so the pass can tell the entry it read from one stored later under the same player. The loop walks the entry set, takes the key and value together, and every drop inside run goes through a small private release method that calls the two-argument remove. That removes the player only while the same Cycle is still stored.

Replaying the second case with the new lines, the pass reads P with cycle C1. While the session lookup is under way, P is unregistered and registered again, which stores C2. The lookup returns null and the pass asks to remove P with C1. The map holds C2, so nothing happens and the registered count stays at one, where the present lines leave it at zero. This relies on Cycle not overriding equals in some way that makes two instances equal. That is probably so for a small mutable counter, but worth a glance.

For the lock, the first thing inside the synchronized block becomes a check that the map still returns this very Cycle for the player. If the player was unregistered, get returns null; if it was registered again, get returns the other Cycle. Either way the body moves on before it reads the token or bumps the count. A new registration is picked up by a later pass through its own Cycle, so skipping costs it nothing.

I considered keeping the two collections and guarding every access with one lock. That would make register and unregister wait for a whole pass, or force run to take and release the lock many times around session work that has its own lock, which invites ordering problems. I also considered only swapping computeIfAbsent for a plain lookup with a check against the set. That closes the leak but leaves the removal by key as it is.

The check under the lock does not make unregister and the session body exclude each other, and I don't want to claim that it does. unregister takes no session lock, so a call that lands after the check can still see the current body finish. Closing that would mean holding pair.lock in unregister, which has no session at hand, and its callers may hold locks of their own. What the check does cover is the session lookup and the wait for the lock, where the pass can be held up for an unbounded time.

The two kick paths switch to release as well. A kick may itself cause the player to be unregistered, and a quick return could already have stored a new entry by the time control comes back; whether a returning player equals the old key depends on LoginPlayer. With the Cycle passed along, both outcomes are harmless: either the entry is already gone or it belongs to someone the pass has not judged yet.

For callers the surface stays put. register still throws the same IllegalStateException for a player who is already present, because putIfAbsent returns the existing Cycle in that case and leaves it in place. unregister still does nothing for an unknown player, and schedule, which the plugin's bootstrap classes call, is not involved. One small shift is that a Cycle now starts its life at registration instead of at the first pass. As long as it counts calls to advance and not elapsed time, the rhythm of reminders is the same. The comments that speak of two maps need to follow, and the Set import has no use left.

A test should pin down the interleavings and not only the plain calls. With a watchdog stub whose find unregisters and re-registers the player and then returns null, the player must still be registered after the pass. With a stub whose find only unregisters the player and returns a session with nothing remaining, there must be no kick and no change in the attempt count. The simple cases belong there too: a duplicate register throws, and a plain missing session still ends tracking.

@@ -3,7 +3,8 @@
  * or register. It sends them reminders, Bedrock forms and time-left messages, and it kicks players
  * who run out of time or fail a name check. register adds a player and schedule starts the job
  * once. Each run handles a player only when that player's Cycle fires, and it drops the player
- * from both shared maps once tracking no longer applies. Message fragments come from the
+ * from the shared map once tracking no longer applies. A run acts only on the registration it
+ * read, so a player who registers again in the meantime stays tracked. Message fragments come from the
  * decodeSite methods. Each of them resolves a cached call site whose target takes an index and a
  * key and returns a string, backed by method a and the encodedStrings table filled during class
  * initialization.
@@ -47,7 +48,6 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -83,11 +83,6 @@
     private static int scheduleAsync;
     private static long kickSuffixKey;
     private static long placeholderCloseKey;
-    /**
-     * Holds one Cycle per player, created lazily in run and removed in unregister, so a player who
-     * registers again starts with a fresh Cycle.
-     */
-    private static final Map<LoginPlayer, LoginMainQueueTask$Cycle> cycles;
     private static long cipherSeed;
     private static int registerReminderArgCount;
     private static int timeLeftArgCount;
@@ -109,10 +104,13 @@
     private static ScheduledTask scheduledTask;
     private static long registerReminderMask;
     /**
-     * A concurrent key set, so register and unregister may run on other threads while run iterates
+     * Holds one Cycle per tracked player, stored by register and removed together with the player,
+     * so a player who registers again starts with a fresh Cycle. The stored Cycle also identifies
+     * the registration: run compares it to tell whether the entry it read is still the current one.
+     * The map is concurrent, so register and unregister may run on other threads while run iterates
      * it; iteration is weakly consistent and does not throw when players are removed mid-loop.
      */
-    private static final Set<LoginPlayer> registeredTasks;
+    private static final Map<LoginPlayer, LoginMainQueueTask$Cycle> registeredTasks;
     private static int errorIndex;
     private static int timeUnitArgCount;
     private static long separatorMask;
@@ -211,10 +209,9 @@
         initEncodedStrings();
         constantLimit = constantLimitValue;
         constantCount = constantCountValue;
-        // The shared collections are created at the end of class initialization, so they are
-        // non-null before any static method can run.
-        registeredTasks = ConcurrentHashMap.newKeySet();
-        cycles = new ConcurrentHashMap<>();
+        // The shared map is created at the end of class initialization, so it is non-null before
+        // any static method can run.
+        registeredTasks = new ConcurrentHashMap<>();
     }
 
     /**
@@ -369,27 +366,36 @@
      * so callers must unregister a player before registering it again.
      */
     public static void register(LoginPlayer player) {
-        if (!registeredTasks.add(player)) {
+        // The player and its Cycle are stored in one atomic step; for a duplicate the existing
+        // Cycle stays in place and the new one is discarded.
+        if (registeredTasks.putIfAbsent(player, new LoginMainQueueTask$Cycle()) != null) {
             throw new IllegalStateException(decodeSite0(duplicateIndex, duplicateKey ^ duplicateMask));
         }
     }
 
     /**
-     * Removes the player from both shared maps and does nothing for an unknown player; run also
-     * calls it while iterating the set.
+     * Removes the player together with its Cycle, whichever registration is current, and does
+     * nothing for an unknown player. It may be called while run iterates the map.
      */
     public static void unregister(LoginPlayer player) {
         registeredTasks.remove(player);
-        cycles.remove(player);
+    }
+
+    /**
+     * Ends one particular registration. The player is removed only while the given Cycle is still
+     * the stored one, so a registration made after run read its entry is kept.
+     */
+    private static void release(LoginPlayer player, LoginMainQueueTask$Cycle cycle) {
+        registeredTasks.remove(player, cycle);
     }
 
     public static boolean isRegistered(LoginPlayer player) {
-        return registeredTasks.contains(player);
+        return registeredTasks.containsKey(player);
     }
 
     @Override
     public void run() {
-        // An empty set returns before the start time is taken, so no timing sample is recorded for
+        // An empty map returns before the start time is taken, so no timing sample is recorded for
         // that run.
         if (registeredTasks.isEmpty()) {
             return;
@@ -398,18 +404,22 @@
         long now = System.nanoTime();
 
         CommandRegistry watchdog = plugin.getWatchdog();
-        for (LoginPlayer player : registeredTasks) {
+        for (Map.Entry<LoginPlayer, LoginMainQueueTask$Cycle> registration : registeredTasks.entrySet()) {
+            LoginPlayer player = registration.getKey();
+            // The Cycle read here stands for this registration in the rest of the body; a player
+            // who registers again in the meantime is stored with a different one.
+            LoginMainQueueTask$Cycle cycle = registration.getValue();
             // Each player gets its own try block, so an exception for one player is logged and the
             // loop moves on to the next.
             try {
                 // Each player is only handled on every fourth run.
-                if (!cycles.computeIfAbsent(player, newPlayer -> new LoginMainQueueTask$Cycle()).advance()) {
+                if (!cycle.advance()) {
                     continue;
                 }
-                // This checks the player object itself, not this class's set; a false result ends
+                // This checks the player object itself, not this class's map; a false result ends
                 // tracking.
                 if (!player.isRegistered()) {
-                    unregister(player);
+                    release(player, cycle);
                     continue;
                 }
 
@@ -417,13 +427,20 @@
                 // the player is dropped.
                 LoginSession2 pair = watchdog.find(player);
                 if (pair == null) {
-                    unregister(player);
+                    release(player, cycle);
                     continue;
                 }
 
                 // Everything below reads and changes the session while holding its lock, so the
                 // token, counters and cache entries are seen together.
                 synchronized (pair.lock) {
+                    // Another thread may have unregistered the player during the session lookup or
+                    // the wait for the lock. The entry is then no longer current, so the session is
+                    // left alone: no attempt is counted and nothing is sent or kicked.
+                    if (registeredTasks.get(player) != cycle) {
+                        continue;
+                    }
+
                     Token status = pair.getToken();
                     // From CONFIRMING onward, tracking continues only when the token is exactly
                     // CONFIRMING and the CONFIRMATION entry holds a ready DecryptingSettings; any
@@ -431,7 +448,7 @@
                     if (status.isAtLeast(Token.CONFIRMING)) {
                         CacheEntry cache = (CacheEntry) pair.getDelegate(CacheKey.CONFIRMATION);
                         if (status != Token.CONFIRMING || cache == null || !(cache.getValue() instanceof DecryptingSettings) || !((DecryptingSettings) cache.getValue()).isReady()) {
-                            unregister(player);
+                            release(player, cycle);
                             continue;
                         }
                     }
@@ -460,9 +477,9 @@
                                 // the session flag is set.
                                 String kickMessage = pair.isFlagSet() ? decodeSite1(flaggedKickPrefixIndex, flaggedKickPrefixKey ^ flaggedKickPrefixMask) + status2 + decodeSite2(flaggedKickSuffixIndex & flaggedKickSuffixMask, flaggedKickSuffixKey) : decodeSite3(kickPrefixIndex, kickPrefixKey ^ kickPrefixMask) + status2 + decodeSite4(kickSuffixIndex, kickSuffixKey);
                                 player.kick(kickMessage);
-                                // Kicking does not end tracking on its own, so the player is
-                                // unregistered right away.
-                                unregister(player);
+                                // Kicking does not end tracking on its own, so this registration
+                                // is released right away.
+                                release(player, cycle);
                                 continue;
                             }
                         }
@@ -526,7 +543,7 @@
                         // tracking.
                         if (remainingAttempts.intValue() <= 0) {
                             player.kick(LoginMessages.format(passwordSet ? MessageKeys.LOGIN_TIMEOUT : MessageKeys.REGISTER_TIMEOUT, player, new Object[timeoutArgCount]));
-                            unregister(player);
+                            release(player, cycle);
                             continue;
                         }
 
